When a home feed load fails while the device has no network, the observer does nothing: the loading view stays up and the swipe spinner keeps running, with no sign that the attempt is over. A screen that uses the observer has no say in this. Let each screen choose what an offline failure shows: the loading view as today, the error view, or the content loaded earlier, with the error view standing in when nothing has loaded yet. Screens that make no choice must behave exactly as they do now, and failures with a network present must still show the error view.

The FAILED branch asks ConnectivityManager for the active network and acts only when networkInfo is non-null and isConnectedOrConnecting is true. In that case it hides the loading view, hides the content and shows the error view. There is no else, so a failure with no usable network makes no view call at all. The comment inside the if admits as much: the loading view stays up and the swipe spinner keeps running.

That silence may be deliberate for some screens, for instance where something else tells the user about the lost connection and the load is retried when it returns. For a screen without such help it is a dead end, because the load has finished and the page still claims to be working. The observer cannot tell these screens apart, so the choice belongs to whoever builds it. I make it a third constructor argument, offlineMode, which defaults to OFFLINE_KEEP_LOADING.

I consider simply dropping the network check, so that every failure shows the error view. That is shorter, but it changes what existing screens do, and it throws away content that a refresh has only temporarily covered. A Boolean is the other obvious shape, yet there are three sensible outcomes: keep waiting, show the error, or go back to what was there. Int constants in the companion object match how HOME_FEED and CATEGORY already work, so I follow that and do not introduce an enum beside them.

The content outcome needs one piece of memory. LOADING begins by hiding the content, so by the time FAILED arrives the observer has to know whether there was anything to return to. A private contentLoaded flag, set in the SUCCESS branch, answers that. If OFFLINE_SHOW_CONTENT is chosen and no SUCCESS has arrived, showing the content view would probably give a blank page, so the error view takes its place.

Take a refresh that goes SUCCESS, LOADING, FAILED with networkInfo equal to null. Under the present lines the last step calls nothing, and the loading view remains. With OFFLINE_SHOW_CONTENT, contentLoaded is true, so the last step calls setLoadingVisible(false), setContentVisible(true) and setErrorVisible(false), and the earlier list is back. With OFFLINE_SHOW_ERROR the same step gives setLoadingVisible(false), setContentVisible(false) and setErrorVisible(true).

Now take a first load that goes LOADING, FAILED, again with networkInfo null. Today the page keeps loading without end. With OFFLINE_SHOW_CONTENT the flag is still false, so the content stays hidden and the error view appears. With the default mode the new else reaches an inner branch that does nothing, which is today's result. A networkInfo that exists but is neither connected nor connecting takes the same path as null, because the condition itself stays as it is.

Both failure outcomes are the same three calls with content and error swapped, so I put them in a small private function, showFailure, which takes a keepContent flag. The online case passes false and therefore makes the same calls in the same order as before: loading off, content off, error on. Writing the triple out three times would make it easy for one copy to leave two views visible together. The comment about nothing changing sits inside the branch where things do change, so it moves to the mode it describes, and the comment above the network lookup is reworded because the error view is no longer limited to having a connection.

The flag is never cleared, not even by an online failure. After such a failure a later offline one may bring the earlier content back in place of the error, which I accept, since that mode asks for exactly this. The flag lives as long as the observer does. If a fragment builds a new observer for a new view, it starts at false, and a FAILED state delivered first leads to the error view, which is the safe side. One thing still has to be checked before a screen picks the content mode: that its list keeps its items through a failed refresh, as the observer controls only visibility.

Callers need no edits. One existing caller passes the fragment and a plain 0, and another uses StateObserver.HOME_FEED; neither makes an offline choice, so the default covers them. I also put @JvmOverloads on the constructor so that any Java code building the observer with two arguments keeps compiling. An unknown mode value falls into the else and keeps the loading view, and the mode has no effect outside HOME_FEED, which the header comment now says.

Tests should pin the default first: FAILED with no active network makes no visibility call. Next come OFFLINE_SHOW_ERROR offline, and OFFLINE_SHOW_CONTENT offline both with and without an earlier SUCCESS, checking all three views each time. A last case should run FAILED with a connected network under every mode after a SUCCESS and expect the error view alone, so that the content choice never leaks into online failures.

@@ -4,6 +4,10 @@
  * to a Category2Fragment adapter. Any other type sets a details fragment's title from EPG data.
  * The fragment and value casts are unchecked, so each type must be paired with the matching
  * fragment and LiveData.
+ *
+ * For HOME_FEED, offlineMode picks what a failed load shows while there is no network: the loading
+ * view as it was (OFFLINE_KEEP_LOADING, the default), the error view (OFFLINE_SHOW_ERROR) or the
+ * content loaded earlier (OFFLINE_SHOW_CONTENT). The other types ignore it.
  */
 package category
 
@@ -21,8 +25,15 @@
 import util.findCurrentEpgItem
 import base.BaseDetailsFragment
 
-class StateObserver<T>(private val target: LoggingFragment, type: Int) : Observer<T> {
+class StateObserver<T> @JvmOverloads constructor(
+    private val target: LoggingFragment,
+    type: Int,
+    private val offlineMode: Int = OFFLINE_KEEP_LOADING
+) : Observer<T> {
     private val type: Int
+
+    // true once a SUCCESS state has arrived, so there is content to go back to
+    private var contentLoaded = false
 
     override fun onChanged(newState: T) {
         when (type) {
@@ -36,6 +47,7 @@
                         categoryFragment.setErrorVisible(false)
                         categoryFragment.setLoadingVisible(false)
                         categoryFragment.setContentVisible(true)
+                        contentLoaded = true
                     }
                     LoadState.LOADING -> {
                         categoryFragment.setContentVisible(false)
@@ -43,16 +55,23 @@
                         categoryFragment.setLoadingVisible(true)
                     }
                     LoadState.FAILED -> {
-                        // the error view is shown only while a network connection exists
+                        // while a network connection exists the error view is always shown,
+                        // otherwise offlineMode decides
                         val connectivityManager = categoryFragment.requireContext()
                             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val networkInfo = connectivityManager.activeNetworkInfo
                         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                            // Without an active network nothing changes, so the loading view stays
-                            // up and the swipe spinner keeps running.
-                            categoryFragment.setLoadingVisible(false)
-                            categoryFragment.setContentVisible(false)
-                            categoryFragment.setErrorVisible(true)
+                            showFailure(categoryFragment, false)
+                        } else {
+                            when (offlineMode) {
+                                OFFLINE_SHOW_ERROR -> showFailure(categoryFragment, false)
+                                // with nothing loaded yet the error view stands in
+                                OFFLINE_SHOW_CONTENT ->
+                                    showFailure(categoryFragment, contentLoaded)
+                                // OFFLINE_KEEP_LOADING: nothing changes, so the loading view
+                                // stays up and the swipe spinner keeps running.
+                                else -> {}
+                            }
                         }
                     }
                     null -> {}
@@ -78,9 +97,21 @@
         }
     }
 
+    // Ends the loading view and shows either the content or the error view, never both.
+    private fun showFailure(categoryFragment: CategoryFragment, keepContent: Boolean) {
+        categoryFragment.setLoadingVisible(false)
+        categoryFragment.setContentVisible(keepContent)
+        categoryFragment.setErrorVisible(!keepContent)
+    }
+
     companion object {
         const val HOME_FEED = 0
         const val CATEGORY = 1
+
+        // values for offlineMode
+        const val OFFLINE_KEEP_LOADING = 0
+        const val OFFLINE_SHOW_ERROR = 1
+        const val OFFLINE_SHOW_CONTENT = 2
     }
 
     init {
